The group query IQ repeats itself in ways that make it easy to get wrong. The element name and namespace are written out as literals in each of the three constructors. The generic participant-list type is rebuilt in two places with slightly different code. Each constructor sets its own fields with no shared path.

Please tidy the class so that:
- the element, namespace and participant-list type are each defined once;
- the constructors share one path for the common fields.

Parsing, serialisation and every getter must behave exactly as they do today, because the provider and client depend on them.

Today the class has three constructors. Each begins with `super("query", "jabber:iq:mixgroupchat")`, so the query element name and the namespace appear as the same pair of literals three times. If one of them were ever mistyped, the IQ would silently go to a different child element. Nothing in the file ties the three copies together.

The second duplication is the generic list type. The participants-and-contact constructor builds `new TypeToken<List<Participant>>() {}.getType()` into a local `typeO` and uses it with Gson to write the list. `getParticipants` builds the same token again, in a local also called `typeO`, to read the list back. The two copies are written with different brace layouts. Only the constructor carries the comment explaining why the anonymous subclass is needed, even though the reader in `getParticipants` depends on the same trick. Writing and reading must agree on the type, so one definition is the natural fit.

The third point is how the constructors relate. The raw-JSON constructor `(String participantsJson, String type)` already sets exactly the two fields that the participants-and-contact constructor also sets: the serialised participants and the query type. That constructor repeats the work by hand, assigning `this.type` and `this.participantsJson` itself. The groups constructor sets only `groups` and relies on everything else staying null.

My plan has four parts:
- Add `ELEMENT` and `NAMESPACE` constants, following the usual Smack convention for IQ classes. Making them public static final costs nothing, and a provider registration could refer to them later.
- Add a private static `PARTICIPANT_LIST_TYPE`, which takes over the explanatory comment about erasure, now worded to cover both reading and writing.
- Make the raw-JSON constructor the single one that calls `super(ELEMENT, NAMESPACE)`.
- Have the other two constructors chain to it with `this(...)`.

The groups constructor becomes `this((String) null, null)` followed by the assignment of `groups`. The cast is not needed to resolve the overload, since it is the only two-argument constructor, but it makes plain that the null is the JSON text. The javadoc saying that participantsJson, contactJson and type stay null remains accurate.

For the participants-and-contact constructor, the chained call is `this(new Gson().toJson(participants, PARTICIPANT_LIST_TYPE), type)`, followed by `this.contactJson = contact.toString()`. Referring to a static field inside an explicit constructor invocation is legal, and Gson is already used here in the same way. I considered keeping a shared Gson instance as a field. That is a separate concern from removing duplication, so I leave each call creating its own Gson as it does now.

One subtle point is ordering. Today the constructor assigns `type`, then calls `contact.toString()`, then serialises the participants. After chaining, the participants are serialised first and the contact afterwards.
- For a non-null contact the resulting fields are identical.
- For a null contact the constructor still throws a NullPointerException before returning, so the caller still gets no object. The only difference is that Gson has already done its work, which has no visible effect.
- A null participants list gives Gson's `"null"` text in both versions.

The comment about the null contact stays next to the `toString` call, where it is still true.

In `getParticipants` I drop the local token and pass `PARTICIPANT_LIST_TYPE` to `fromJson`. The error check keeps its place and its comment: an error IQ returns a new empty ArrayList without touching the JSON, and anything else is parsed.

Two examples show that behaviour does not change.

First, suppose the provider parses a result IQ and calls the three-argument constructor with one participant, a contact object `{"name":"x"}` and type `"info"`.
- Before the change, `participantsJson` becomes a one-element JSON array, `contactJson` becomes `{"name":"x"}` and `type` becomes `"info"`.
- After the change, the same three values are set, by way of the chained constructor.
- `getParticipants` then yields a one-element list, and `getContact` parses the same text, in both versions.

Second, suppose the provider calls `new MixGroupQueryIq(groups)` for a list of group ids.
- Before the change, `type` and `participantsJson` are null and the serialiser writes a null type attribute and a null result element.
- After the change, the chained call passes the same nulls.
- So `getChildElementXML` produces the same output, and `getGroups` returns the same list.

Nothing outside the file needs to change. The client code casts stanzas to this class and calls `getResponse`, `getParticipants`, `getContact`, `getGroups` and `getType`. The provider calls the three constructors with the same argument shapes as before. None of those signatures change. The serialisation method is untouched, so the wire format the server expects stays the same.

A focused test should check each of the following:
- For each constructor, the getters return what they return now.
- For a result IQ built from a participant list, `getParticipants` gives a list equal to the input.
- For the same IQ with its type set to error, `getParticipants` gives an empty list.
- The child element of the groups-only IQ matches the current output.
- The three-argument constructor still throws NullPointerException for a null contact.
- `getChildElementXML` of an IQ built with the two-argument constructor produces the same query element and namespace as before.

@@ -21,6 +21,17 @@
 
 public class MixGroupQueryIq extends IQ {
 
+    public static final String ELEMENT = "query";
+    public static final String NAMESPACE = "jabber:iq:mixgroupchat";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<Participant> type, which erasure
+     * would otherwise lose, so Gson writes and reads each element as a Participant. The same
+     * type is used for serialising in the constructor and for parsing in getParticipants.
+     */
+    private static final java.lang.reflect.Type PARTICIPANT_LIST_TYPE = new TypeToken<List<Participant>>() {
+    }.getType();
+
     private String participantsJson;
 
     private List<GroupModel> groups;
@@ -32,7 +43,7 @@
     private String type;
 
     public MixGroupQueryIq(String participantsJson, String type) {
-        super("query", "jabber:iq:mixgroupchat");
+        super(ELEMENT, NAMESPACE);
         this.participantsJson = participantsJson;
         this.type = type;
     }
@@ -41,20 +52,14 @@
      * Only the groups are set here, so participantsJson, contactJson and type stay null.
      */
     public MixGroupQueryIq(List<GroupModel> groups) {
-        super("query", "jabber:iq:mixgroupchat");
+        this((String) null, null);
         this.groups = groups;
     }
 
     public MixGroupQueryIq(List<Participant> participants, JSONObject contact, String type) {
-        super("query", "jabber:iq:mixgroupchat");
-        this.type = type;
+        this(new Gson().toJson(participants, PARTICIPANT_LIST_TYPE), type);
         // Calling toString on a null contact throws a NullPointerException.
         this.contactJson = contact.toString();
-        // The anonymous TypeToken subclass keeps the generic List<Participant> type, which erasure
-        // would otherwise lose, so Gson serialises each element as a Participant.
-        java.lang.reflect.Type typeO = new TypeToken<List<Participant>>() {
-        }.getType();
-        this.participantsJson = new Gson().toJson(participants, typeO);
     }
 
     public String getResponse() {
@@ -62,13 +67,12 @@
     }
 
     public List<Participant> getParticipants() {
-        java.lang.reflect.Type typeO = new TypeToken<List<Participant>>() {}.getType();
         // For an error IQ, an empty list is returned without parsing, because the JSON text is not
         // read in that case.
         if (IQ.Type.error.equals(getType())) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(participantsJson, typeO);
+        return new Gson().fromJson(participantsJson, PARTICIPANT_LIST_TYPE);
     }
 
     public Contact getContact() {
